The checks for whether the app is in the background and whether a given activity is on top are harder to follow than what they decide. Each answer sits in a flag that is set, sometimes to the value it already has, and returned much further down. The activity service lookup with its cast is written out twice, and the two importance branches repeat the same log call. Simplify this so each answer is given where it is decided and nothing is spelled out twice. Results, log output and public method signatures must stay as they are.

There are three small questions here: is our process in the background, is a named activity on top, and which tasks are running. All three methods carry their answer in a local that starts with a default, may be overwritten inside nested blocks, and is returned at the bottom. To learn what `isBackground` gives for a matching process, I have to follow `background` from its initial false, through an if/else that assigns it, past a `break`, and down to the return. The decision itself is a single comparison of `importance` with `IMPORTANCE_FOREGROUND`.

The if/else is the clearest redundancy. Both arms log the package name with a short state text and the process name, and both then assign a boolean that is simply the value of the condition. The foreground arm even assigns false to a variable that can only be false at that point, because the loop leaves on its first match. So the branch exists only to choose between two texts. I can store the comparison in `background`, pick the text from it, log once and return it.

With concrete values, a matching process whose importance is 100 currently fails the inequality, logs 处于前台 plus the process name, sets false and returns false. In the new form `background` is `100 != 100`, which is false, so the conditional picks the same text and false is returned. With importance 200 the present code logs 处于后台 plus the process name and returns true; the new comparison is true, picks that same text and returns true. The importance log just before it is untouched, so the order of messages holds as well.

The case where nothing matches needs care, since it is currently covered by the initial value rather than by any explicit statement. A null process list, or a list with no process named after the package, falls through and reports false. After the change that becomes a literal `return false` at the end of the method. The comment explaining this outcome belongs beside that return, reworded, because there is no longer a variable that "stays false". Leaving it at the top would describe something that is gone.

`isTopActivity` has the same shape, so it gets the same treatment: true is returned at the match and false at the end. It also asks `taskInfo.topActivity` for its class name twice, once for the log and once for the comparison. I read it once into a local and use it for both, which makes it plain that the logged name is the compared name. If the front task's class name is `a.B` and the caller passes `a.B`, the log reads `isTopActivity:a.B|a.B` and the answer is true both before and after. If the caller passes `a.C`, both versions log `isTopActivity:a.B|a.C` and end with false. The equality is still called on the task's name, so a null `className` still compares as false instead of throwing.

`getRunningTask` wraps its real work in a non-null check and starts from a null local. Turning that round into an early `return null` keeps the documented contract, where a null context gives null rather than an empty list, and leaves the ordinary path as one statement. The service lookup is the other duplication: `isBackground` and `getRunningTask` each fetch `ACTIVITY_SERVICE` and cast it, broken over lines in different ways. A private `getActivityManager` can hold that lookup for both.

I considered putting the null check into that helper, but the two callers treat null differently today. `getRunningTask` answers null, while `isBackground` dereferences the context straight away and throws a `NullPointerException`. A null-tolerant helper would only move the failure or tempt someone to alter one of those behaviours. So the helper requires a non-null context and says so, and the check stays in `getRunningTask`. With a null context `isBackground` still fails with the same exception type, just one call deeper.

I also considered merging the two loops into a shared search, or dropping the loop in `isTopActivity` because it requests a single task. The loops walk different types and log different things, so a shared search would cost more than it saves. Dropping the loop would need its own handling of an empty list, which the iteration already covers quietly. Both loops therefore remain, along with their null checks, and only what happens on a match is simplified.

No public signature changes, so callers should need nothing. A test should pin importance 100 giving false and 200 giving true, a null process list and an unmatched package both giving false, matching and non-matching class names for the top activity, and `getRunningTask` with a null context returning null. The log texts are worth asserting too, since the conditional that selects them is the easiest thing to get the wrong way round.

@@ -20,13 +20,8 @@
      * 判断app是否在后台
      */
     public static boolean isBackground(Context context) {
-        // Stays false when the process list is null or no process matches the package, so an app
-        // whose process can't be found is reported as not in the background.
-        boolean background = false;
-        ActivityManager activityManager = (ActivityManager)
-                context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses =
-                activityManager.getRunningAppProcesses();
+                getActivityManager(context).getRunningAppProcesses();
         if (appProcesses != null) {
             for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
                 if (appProcess.processName.equals(context.getPackageName())) {// 说明本app已经启动
@@ -34,53 +29,54 @@
                             appProcess.importance + ",context.getClass().getName()=" + context.getClass().getName());
                     // Any importance other than IMPORTANCE_FOREGROUND, including visible or
                     // service levels, counts as background.
-                    if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {// 100 表示app在前台，
-                        Log.i(context.getPackageName(), "处于后台" + appProcess.processName);
-                        background = true;//在后台
-                    } else {
-                        Log.i(context.getPackageName(), "处于前台" + appProcess.processName);
-                        background = false;//app在前台
-                    }
-                    break;
+                    boolean background = appProcess.importance
+                            != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;// 100 表示app在前台
+                    Log.i(context.getPackageName(),
+                            (background ? "处于后台" : "处于前台") + appProcess.processName);
+                    return background;
                 }
             }
         }
-        return background;
+        // The process list is null or no process matches the package: an app whose process can't
+        // be found is reported as not in the background.
+        return false;
     }
 
     public static boolean isTopActivity(Context context, String className) {
-        boolean isTopActivity = false;
         // Requesting a single task means only the front task is examined, so an activity lower in
         // the stack gives false.
         List<ActivityManager.RunningTaskInfo> taskInfos = getRunningTask(context, 1);
 
         if (taskInfos != null) {
             for (ActivityManager.RunningTaskInfo taskInfo : taskInfos) {
-                Logger.d("isTopActivity:" + taskInfo.topActivity.getClassName() + "|" + className);
+                String topClassName = taskInfo.topActivity.getClassName();
+                Logger.d("isTopActivity:" + topClassName + "|" + className);
 
-                if (taskInfo.topActivity.getClassName().equals(className)) {
-                    isTopActivity = true;
-                    break;
+                if (topClassName.equals(className)) {
+                    return true;
                 }
             }
         }
 
-        return isTopActivity;
+        return false;
     }
 
     public static List<ActivityManager.RunningTaskInfo> getRunningTask(
             Context context, int num) {
-        List<ActivityManager.RunningTaskInfo> taskInfos = null;
-
         // A null context yields null rather than an empty list; isTopActivity treats that as
         // false.
-        if (context != null) {
-            ActivityManager am = (ActivityManager) context
-                    .getSystemService(Context.ACTIVITY_SERVICE);
-            // The first in the list of RunningTasks is always the foreground task.
-            taskInfos = am.getRunningTasks(num);
+        if (context == null) {
+            return null;
         }
 
-        return taskInfos;
+        // The first in the list of RunningTasks is always the foreground task.
+        return getActivityManager(context).getRunningTasks(num);
+    }
+
+    /**
+     * Looks up the system's ActivityManager; the context must not be null.
+     */
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     }
 }
